The store test packs four separate behaviours into one method: the store listing, the second store's info, that store's monthly ranking, and the refusal of a store the staff member does not own. Because they run in sequence, the first failing assertion stops the run, so a broken listing hides whether info, ranking or refusal still work. The refusal check also only runs after the ranking call succeeds. Each behaviour should be its own test that signs in by itself, passes or fails on its own, and reports clearly which store-scoped call broke, with every existing check kept.

Today there is a single test, switchToTheSecondStoreAnswersItsDataAndAnotherStoreIsRefused. It signs in, reads the store listing, asserts there are two stores, and takes the second store's netId into a local called second. It checks that store's name, then calls getStoreInfo with second, then getRankTopList with second for the current month, and finally calls storeOperation with "5201" and expects a null answer. Everything hangs off the one local and the one sign-in.

The weakness is structural rather than in any single assertion. JUnit stops a method at its first failed assertion. If the listing ever answers three stores, the size check fails and nothing after it runs, so the info, ranking and refusal behaviour all go unreported. If the ranking data changes, the refusal check, which has nothing to do with rankings, silently stops being exercised. The method name tries to describe all of this at once, and a failure report only says that this one long method failed.

What I want is four tests. One for the listing, one for the second store's info, one for its ranking, and one for the refused store. Each gets a name that says what it pins down. Every assertion that exists now survives in exactly one of them, with the same expected values: the two stores and the second store's name in the listing test; the storeName in the info test; the ranking size, first entry's realName and money of 15000 with delta 0, and the second entry's ranking of 2 in the ranking test; and assertNull on the refused answer.

The info and ranking tests both need the second store's netId, which only comes from the listing. I could copy the sign-in and the listing call into both, but that is the kind of duplication that drifts. Instead I add a private static helper, signInToTheSecondStore, next to the existing list helper. It signs in, reads the listing through list, asserts the size is 2 so a wrong index fails loudly instead of throwing IndexOutOfBounds, and returns stores.get(1).getNetId(). It declares throws Exception like the test methods, since the sign-in and answer calls run inside methods that already do. The returned value is assigned once in each test, so it stays effectively final and the lambdas passed to answer can still capture it.

I considered a @Before method that signs in and stores the netId in a field. But the refusal test does not need the listing, and a @Before would force every test through it. The listing test also wants to inspect the StoreInfo objects themselves, not just the netId. A helper that the two store-scoped tests call explicitly keeps each test's dependencies readable at the top of the method.

The listing test keeps its own explicit listing call rather than using the helper, because it asserts on the second store's netName and needs the list itself. Its old comment says the second store's netId drives every call below; in the new layout that is no longer true inside that method, so I reword it to say the netId scopes the info and ranking tests. The ranking test keeps the comments about the yyyyMM month and about the delta unchanged, since both still describe the lines next to them. The file header comment, saying the listing is read first because the second netId scopes the info and ranking calls, stays accurate because the helper still does exactly that.

The refusal test signs in on its own and calls storeOperation with "5201". It no longer runs after the listing and the other calls. The server probably checks ownership against the signed session alone, not against any earlier listing, but that still has to be checked when the test first runs in isolation. If it turned out to depend on a prior listing, that would itself be worth knowing, and the split is what would surface it.

A quick example of the difference: suppose the ranking for the current month came back with one entry. Today the assertEquals(2, ranking.size()) fails, the method ends there, and the "5201" call is never made, so a regression that let foreign stores through would go unnoticed in the same run. After the split, the ranking test fails with its own name, while the refusal test still calls storeOperation with "5201" and still asserts a null answer. Likewise, if the listing returned a single store, today all four behaviours report as one failure. After the change the listing, info and ranking tests fail on the size check, but the refusal test is unaffected.

Each test now signs in separately, so the sign-in runs four times against the same server started in the @BeforeClass method. The sign-in probably just overwrites the username and jwtId in preferences, so repeating it should be harmless. No new imports are needed, since the helper uses only UserApiTest, List, StoreInfo, StoreApi, answer and assertEquals, all already imported or, for StoreApi, in the same package. No expected value is changed or loosened.

@@ -47,18 +47,36 @@
         return JSONArray.parseArray(data(response).getJSONArray("list").toJSONString(), type);
     }
 
-    @Test
-    public void switchToTheSecondStoreAnswersItsDataAndAnotherStoreIsRefused() throws Exception {
+    /**
+     * Signs in as the test staff member and answers the netId of the second of their two stores,
+     * which scopes the info and ranking calls.
+     */
+    private static String signInToTheSecondStore() throws Exception {
         UserApiTest.signIn("zhangwei");
         List<StoreInfo> stores = list(answer(result -> StoreApi.getListStores(null, result)), StoreInfo.class);
-        // zhangwei has two stores; the second one's netId drives every call below.
         assertEquals(2, stores.size());
-        String second = stores.get(1).getNetId();
+        return stores.get(1).getNetId();
+    }
+
+    @Test
+    public void listingAnswersBothOfTheStaffMembersStores() throws Exception {
+        UserApiTest.signIn("zhangwei");
+        List<StoreInfo> stores = list(answer(result -> StoreApi.getListStores(null, result)), StoreInfo.class);
+        // zhangwei has two stores; the second one's netId scopes the info and ranking tests.
+        assertEquals(2, stores.size());
         assertEquals("星河网咖 福田店", stores.get(1).getNetName());
+    }
 
+    @Test
+    public void switchToTheSecondStoreAnswersItsInfo() throws Exception {
+        String second = signInToTheSecondStore();
         BaseResponse info = answer(result -> StoreApi.getStoreInfo(null, second, result));
         assertEquals("星河网咖 福田店", data(info).getString("storeName"));
+    }
 
+    @Test
+    public void switchToTheSecondStoreAnswersItsRanking() throws Exception {
+        String second = signInToTheSecondStore();
         // The current month in yyyyMM form, so the ranking is asked for the month the test runs
         // in.
         String month = new SimpleDateFormat("yyyyMM").format(new Date());
@@ -69,7 +87,11 @@
         // The third argument is the delta, which is 0 for an exact match of 15000.
         assertEquals(15000, ranking.get(0).getMoney(), 0);
         assertEquals(2, ranking.get(1).getRanking());
+    }
 
+    @Test
+    public void anotherStoreIsRefused() throws Exception {
+        UserApiTest.signIn("zhangwei");
         // 5201 is not one of zhangwei's stores, so the call answers null.
         BaseResponse refused = answer(result -> StoreApi.storeOperation(null, "5201", result));
         assertNull(refused);
